The change-login-password screen has two holes in its check-code step. Pressing update without first requesting a code on this screen still sends the request. The check code it sends is whatever the shared app-wide field happens to hold, and the pay-password screen also writes to that field. When the typed code fails the format check, the button does nothing at all and the user gets no message. The update should only go out with a code fetched on this screen. Each of these cases should stop with a clear toast, as the password checks already do.

Today the code button posts GetCheckCode. On success it stores the returned checkCode in the static TelvaRo.searchKeyword. The update button later reads that same static when it builds the UserUpdateLoginPwd parameters. Nothing on this screen records whether a code was actually fetched here. The field is shared across the app: the pay-password screen writes to it, and its name suggests it probably serves search as well. So the value sent as checkCode can be left over from anywhere. The simplest case is a user who opens the screen, fills the three password buttons, types a code that isValidSmsCode accepts into the code box and presses update without tapping the code button. The request still goes out, carrying whatever searchKeyword held. The server rejects it, or it is sent with an empty value.

The second problem is in the validation chain. Every password check ends in a toast. The last branch is different: it is `else if(CommonUtils.isValidSmsCode(macCode))` with no else after it. If the typed code fails that check, the chain falls through and onClick returns silently. The loader never shows and no message appears, so the button simply looks dead.

One fix would be to keep reading the static and just check it for blank. That does not help, because the static is rarely blank once the app has been used. A stale code from the pay-password screen would pass. Instead I keep the returned code in a private field on this activity, mCheckCode. It starts out null and is set only in the GetCheckCode onComplete callback here. I still copy it into TelvaRo.searchKeyword. Other code may read that field, and this screen has always written it, so dropping the write could change behaviour elsewhere. The update request then sends mCheckCode instead of the static.

In the validation chain I add two branches after the password-match check, in the same style as the others. The first says that if mCheckCode is blank (null, or an empty value from the response), the user gets the toast "请先获取验证码" and the method returns. The second says that if isValidSmsCode rejects macCode, the toast is "验证码格式不正确" and the method returns. The old conditional branch that posted the request becomes a plain else, so the request body is reached only after all checks pass. CommonUtils.isBlank is already called on a String in this file (the errorMsg check in onFailed), so using it on mCheckCode is consistent. It also probably tolerates null, since it is already applied to response data that may be absent. The existing comment about the checks stopping at the first failure stays true. The file header still says the update sends whatever the static holds, so I rewrite that sentence to describe the new flow.

Here are two worked examples. First, with old password "abc123", both new passwords "xyz789", the code box filled with a code that isValidSmsCode accepts, and no code requested on this screen, the present lines post UserUpdateLoginPwd with checkCode set to the static's current value. The new lines stop with "请先获取验证码" and post nothing. Second, after a code has been fetched, suppose the typed code is one that isValidSmsCode rejects. The present lines do nothing visible. The new lines show "验证码格式不正确". With valid input and a fetched code, both versions post the same parameters, except that checkCode now comes from the value this screen received.

There are some edge cases. If a GetCheckCode response lacks checkCode, mCheckCode ends up blank, and the user is asked to fetch a code again rather than sending an empty one. A failed GetCheckCode leaves any earlier successful code in place, as the static did before, so a transient failure on a resend does not discard a code the user may already have. The field lives on the activity instance, so if the activity is recreated the user has to request a code again. I think that is acceptable for a short-lived SMS step.

Callers only start this activity by class, so nothing they rely on changes. The message texts, order and return behaviour of the existing password checks stay exactly as they are. The hashing of old and new passwords is also untouched.

A test should pin down three things. First, pressing update with valid passwords but no prior code request shows the fetch-code toast and sends no request. Second, after a mocked successful GetCheckCode, a code rejected by isValidSmsCode shows the format toast. Third, with a valid code, the posted checkCode equals the value returned by the mocked GetCheckCode, not a value planted in TelvaRo.searchKeyword beforehand.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user change the login password, with an SMS check code as a second step. The
- * screen shows the stored mobile number. Tapping the code button posts GetCheckCode and saves the
- * returned checkCode in the static TelvaRo.searchKeyword. Tapping update checks the three password
- * fields in turn and then posts UserUpdateLoginPwd, sending whatever code that static field holds
- * at that moment. The password fields are Buttons that open a keyboard dialog rather than taking
- * typed input.
+ * screen shows the stored mobile number. Tapping the code button posts GetCheckCode and keeps the
+ * returned checkCode on this screen, also copying it to the static TelvaRo.searchKeyword. Tapping
+ * update checks the three password fields, that a code was fetched here and that the typed code is
+ * well formed, and then posts UserUpdateLoginPwd with the code fetched on this screen. The password
+ * fields are Buttons that open a keyboard dialog rather than taking typed input.
  */
 package jy.telvaro.activity.mine;
 
@@ -34,6 +34,8 @@
     private TextView btn_get_mac_register;
     Button btnUpdate,etOldPsw,etNewPsw1,etNewPsw2;
     private EditText etMac;
+    // Code returned by GetCheckCode on this screen; null until a request has succeeded here.
+    private String mCheckCode;
 
     /**
      * Called once from createViews to bind views and wire listeners. Both requests later read the
@@ -91,10 +93,11 @@
                 @Override
                 public void onComplete(XmlData data) {
                     CommonUtils.startCountdown(btn_get_mac_register, true);
-                    // The code is saved in a static app-wide field rather than on this screen. The
-                    // update request below reads it back, and the pay-password screen writes to
-                    // the same field.
-                    TelvaRo.searchKeyword = data.getValue("checkCode");
+                    // The code is kept on this screen for the update request below. It is still
+                    // copied to the static app-wide field, which the pay-password screen also
+                    // writes, so the update no longer depends on what that field holds.
+                    mCheckCode = data.getValue("checkCode");
+                    TelvaRo.searchKeyword = mCheckCode;
                     CommonUtils.dismissLoading();
                 }
 
@@ -135,7 +138,14 @@
             }else if (!newPsw1.equals(newPsw2)) {
                 CommonUtils.showToast("两次密码输入不一致");
                 return;
-            }else if(CommonUtils.isValidSmsCode(macCode)){
+            }else if (CommonUtils.isBlank(mCheckCode)) {
+                // No code has come back on this screen yet, so there is nothing to send.
+                CommonUtils.showToast("请先获取验证码");
+                return;
+            }else if (!CommonUtils.isValidSmsCode(macCode)) {
+                CommonUtils.showToast("验证码格式不正确");
+                return;
+            }else {
                 String mobile = idnumber_tv.getText().toString();
                 CommonUtils.showLoading();
                 FormRequest form = new FormRequest();
@@ -146,7 +156,7 @@
                 // with "13800000000abc123". The new password is hashed the same way.
                 params.put("password", DigestUtil.digest(mobile + oldPsw + CommonUtils.sliceKeyAlphabet(mobile, oldPsw)));
                 params.put("newPassword", DigestUtil.digest(mobile + newPsw1 + CommonUtils.sliceKeyAlphabet(mobile, newPsw1)));
-                params.put("checkCode", TelvaRo.searchKeyword);
+                params.put("checkCode", mCheckCode);
                 params.put("userId", TelvaRo.getLoginUserId());
                 form.post("UserUpdateLoginPwd", params, new BaseRequest.Callback() {
                     @Override
